When this fragment is destroyed and recreated, for example after the process is killed in the background or when a pager throws away its state and restores it later, it rebuilds its list from the original arguments. Any artists or songs the user has already removed show up again, even though the removal was already reported to the listener. The list on screen then no longer matches what the user did. Removals made in this screen should last through recreation, so a restored fragment shows the edited list rather than the one it was first given.

Today onCreate has one source for its data. It reads the type from the arguments and copies the list stored under ARG_LIST into a new ArrayList: mArtistList when the type is 11, mSongList otherwise. Each remove click deletes an entry from that copy through removeItem and then calls onMusicRemoved on the listener. The arguments Bundle is never written back, and that is on purpose, since the existing comment says removals change the copy and not the list in the arguments.

So the edited list only lives in the fragment's fields. When the framework destroys the instance and later builds a new one from saved state, the new onCreate gets the same untouched arguments and copies the original list again. The savedInstanceState parameter is there, but nothing reads it, and the fragment never overrides onSaveInstanceState, so nothing could have been stored. Say the arguments hold [A, B, C] and the user removes B. After recreation the screen shows [A, B, C] again, while the listener has already been told B was removed. With the new lines it shows [A, C].

My plan is to save a snapshot of the current list in onSaveInstanceState under a new private key. In onCreate I prefer that snapshot over the arguments when one is there. The type still comes from the arguments, because it never changes. Both lists go through the same copy into a fresh ArrayList, so the rest of onCreate keeps its shape: the only difference is where the Serializable comes from.

I also considered writing the edited list back into the arguments on every removal. That would keep a single source of truth, but it turns the arguments into mutable state, and it contradicts the intent already written in the onCreate comment. Saved instance state is the normal home for data the user has changed. Another idea is to rebuild the list from whatever the listener's owner holds. That would push knowledge of this fragment's state up to the caller, which already hands over a list through newInstance and probably should not have to hand it over again.

Edge cases. If the user removes every entry, the saved snapshot is an empty ArrayList. It is not null, so it wins over the arguments and the screen stays empty instead of filling back up. I look up the saved value with getSerializable and fall back to the arguments only when it returns null, which covers a first creation and a Bundle saved without the key. When there were no arguments, both lists stay null. onSaveInstanceState checks the list for the current type before storing it, so it does not fail in that case either. I store a new ArrayList rather than the field itself. That way the saved value is a known Serializable and no later removal can change it. The elements already went through a Bundle as Serializable when newInstance stored them, so copying them again is safe.

The recreated fragment has a fresh, null mOnMusicChangedListener. The caller re-attaches it to any existing EditListFragment it finds through an instanceof check, so a restored fragment most likely gets its listener back. Whether it gets it back before any click can happen still needs to be checked, but that concern exists today and this work does not change it. It is also probably worth confirming that the caller keeps its own excluded lists through recreation, so its view and this fragment's view agree.

Besides the new method and the constant, two comments need mending. The class header says onCreate copies "that list", meaning the argument list, and the onCreate comment talks about the list in the arguments. Both should now say that a list saved on recreation comes first. onConfigurationChanged stays exactly as it is. I just place the new override next to it.

A test should create the fragment with [A, B, C] and type 11, remove the entry at position 1, and recreate the fragment from saved state. The adapter should then report two items, A and C. A second case removes all three entries and checks the recreated adapter reports zero items. A third checks that a song fragment of type 12 restores mSongList the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of artists or songs passed in as fragment arguments and lets the user remove
  * entries one at a time, reporting each removal to a listener. newInstance stores the type and
- * list in a Bundle; onCreate copies that list into mArtistList when the type is 11 and into
- * mSongList otherwise. ExcludedAdapter reads the same mType and list fields to count, bind and
+ * list in a Bundle; onCreate copies that list, or the edited list saved by onSaveInstanceState
+ * when the fragment is recreated, into mArtistList when the type is 11 and into mSongList
+ * otherwise. ExcludedAdapter reads the same mType and list fields to count, bind and
  * remove rows. Each row's remove button deletes the entry, tells the RecyclerView, then calls the
  * listener set through withMusicSelectedChangeListener, so that listener must be set before any
  * row is clicked.
@@ -39,6 +40,7 @@
     private static final String TAG = "EditListFragment";
     private static final String ARG_TYPE = "type";
     private static final String ARG_LIST = "list";
+    private static final String STATE_LIST = "state_list";
 
     /**
      * Decides which of the two lists is in use; only 11 selects the artist list.
@@ -58,17 +60,39 @@
         if (args != null) {
             // A missing type gives -1, which falls into the song branch.
             mType = args.getInt(ARG_TYPE, -1);
+            // After recreation the list saved in onSaveInstanceState replaces the one in the
+            // arguments, so entries removed before the fragment was destroyed stay removed. An
+            // empty saved list is still used: it means every entry was removed.
+            Serializable source = savedInstanceState != null
+                    ? savedInstanceState.getSerializable(STATE_LIST) : null;
+            if (source == null) {
+                source = args.getSerializable(ARG_LIST);
+            }
             if (mType == 11) {
                 // The list is copied into a new ArrayList, so later removals change the copy, not
-                // the list in the arguments. The fragment must come from newInstance with a
+                // the list it came from. The fragment must come from newInstance with a
                 // non-null list: without arguments both lists stay null and the adapter's
                 // getItemCount would dereference null.
-                mArtistList = new ArrayList<>((List<ArtistBase>) args.getSerializable(ARG_LIST));
-            } else {
-                mSongList = new ArrayList<>((List<SongBase>) args.getSerializable(ARG_LIST));
-            }
-        }
-
+                mArtistList = new ArrayList<>((List<ArtistBase>) source);
+            } else {
+                mSongList = new ArrayList<>((List<SongBase>) source);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh ArrayList is stored so the saved state is serializable and is not changed by
+        // removals made after this call.
+        if (mType == 11) {
+            if (mArtistList != null) {
+                outState.putSerializable(STATE_LIST, new ArrayList<>(mArtistList));
+            }
+        } else if (mSongList != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(mSongList));
+        }
     }
 
     @Override
